A local stream always reports its audio source as MIC, whatever the audio actually comes from. Callers that produce audio another way have no way to say so. They should be able to choose the audio source info when they create a local stream, and existing constructors should keep reporting MIC.

Today the two-argument constructor builds the stream's `StreamSourceInfo` from the capturer's video source and the hard-coded `StreamSourceInfo.AudioSourceInfo.MIC`. The comment above it says so outright: "The audio source is always MIC." The one-argument constructors both delegate to this one, so every `LocalStream` describes its audio as coming from the microphone. That source info is probably what gets sent when the stream is published. A caller whose audio does not come from the microphone therefore has to publish a wrong description, and it has no hook to fix it because the choice is buried in the constructor.

The simplest fix is a three-argument constructor that takes the `StreamSourceInfo.AudioSourceInfo` explicitly and does the work the two-argument one does now. The two-argument constructor then just delegates with `MIC`. I prefer this to a setter on the stream. `streamSourceInfo` is meant to be fixed once the media stream exists, the other descriptive values (`resolutionWidth`, `resolutionHeight`, `frameRate`) are final and set in the constructor too, and a setter would let the description change after publishing. Because the capturer-related final fields are only assigned in the new constructor, the delegation chain still assigns each of them exactly once.

Existing callers need to behave exactly as before. `new LocalStream(capturer, new MediaConstraints.AudioTrackConstraints())` and `new LocalStream(capturer, audioConstraints)` still bind to the two-argument constructor. `new LocalStream(screenCapturer)` still goes through `this(videoCapturer, (AudioTrackConstraints) null)`. The extra overload takes three parameters, so none of these calls become ambiguous, even with a literal null. I pass the given audio source info through unchanged, as the constructor already does with a null video source. The comment about MIC stops being true for the new constructor, so it has to be reworded, and the new constructor gets Javadoc. A test should confirm that the two-argument constructor still yields `MIC` and that the three-argument one carries the given value into `streamSourceInfo`.

For example, `new LocalStream(capturer, constraints)` gives a source info of (capturer's video source, MIC) both before and after the change. `new LocalStream(null, constraints, MIC)` gives (null, MIC) with width, height and frame rate all 0, the same as the audio-only constructor. Passing any other value the enum probably defines now shows up in `streamSourceInfo` instead of being replaced by MIC.

@@ -38,10 +38,24 @@
 
     public LocalStream(VideoCapturer videoCapturer,
                        AudioTrackConstraints audioTrackConstraints) {
-        // The audio source is always MIC. The video source is null when there is no capturer.
+        this(videoCapturer, audioTrackConstraints, StreamSourceInfo.AudioSourceInfo.MIC);
+    }
+
+    /**
+     * Create a local stream whose audio is described by the given audio source info instead
+     * of the default MIC, e.g. when the audio does not come from the microphone.
+     *
+     * @param videoCapturer         capturer of the video, or null for a stream without video.
+     * @param audioTrackConstraints constraints of the audio track.
+     * @param audioSourceInfo       source of the audio described by this stream.
+     */
+    public LocalStream(VideoCapturer videoCapturer,
+                       AudioTrackConstraints audioTrackConstraints,
+                       StreamSourceInfo.AudioSourceInfo audioSourceInfo) {
+        // The audio source is the given one. The video source is null when there is no capturer.
         this.streamSourceInfo = new StreamSourceInfo(
                 (videoCapturer == null ? null : videoCapturer.getVideoSource()),
-                StreamSourceInfo.AudioSourceInfo.MIC);
+                audioSourceInfo);
         this.mediaStream = MediaStreamFactory.instance().createMediaStream(videoCapturer,
                 audioTrackConstraints);
         // Without a capturer, width, height and frame rate are all 0.
